Reading or changing the display order of an intake application type or screening type within an application category assumes that an active link between the two exists. When the lookup comes back with no link, the caller gets a bare NullPointerException that says nothing about which records were involved. In that case all four operations should fail with an unchecked exception whose message says what was being attempted, names the category and the linked record by identifier, and states that no active link exists. Results for links that do exist must stay the same.

Both read operations look up an active link from a category and a type, then call getDisplayOrder directly on whatever the lookup returns. The two reordering methods store the lookup result in a local and, just below, call getID on it. None of the four considers that there may be no link to return. The key only carries two identifiers for the pair, and nothing in these lines establishes that the pair is actively linked before the result is used.

I infer that the two lookups answer null when nothing matches. Their names say they read an active link for a pair, so a pair that was never linked, or whose link is no longer active, is an ordinary way to find nothing. That still has to be checked in the DAO implementations. If one of them raises its own exception instead, the new check is simply never reached and that exception carries on to the caller as it does now.

Take a read with applicationCategoryID 101 and linkRecordID 2005 where the intake lookup returns null. Today the chained getDisplayOrder call throws a NullPointerException, and neither 101 nor 2005 appears in it. With the check in place the same input gives "Cannot read the display order: application category 101 has no active link to intake application type 2005." If the link exists with order 2, displayOrder is set to 2 both before and after, through the same cast to short.

For a reorder of the same pair to position 3, the present code fails on getID, which again tells support staff nothing. The new message reads "Cannot change the display order to 3: application category 101 has no active link to intake application type 2005." I put the requested position in as it arrives in the key, because that is the value the caller sent and can recognise. The check sits immediately after the lookup, ahead of the reads of the link's identifier and old order, so the failure comes no later than it does today.

The methods declare AppException, so that is the obvious alternative. I leave it alone because it would probably need a message catalogue entry defined elsewhere, and because it would turn what is an unchecked failure today into a checked, user-facing one. IllegalStateException keeps the failure unchecked and fits the situation: the identifiers are well formed, but the stored data holds no active link for them. Apart from the message, the one thing a caller can notice is the exception type, which matters only to code that catches NullPointerException or IllegalStateException specifically, and I would not expect that here.

Returning a default order such as zero from the read operations would be quieter but worse. A caller could not tell a missing link from a real value, and might show it or send it back as a position. For the reorder operations, returning silently would look like success when nothing had been moved. Failing with a clear explanation is the honest outcome in all four cases.

The wording is the same everywhere apart from the action and the kind of linked record, so I build the exception in one private method and let each place throw it. That keeps the intake and screening messages from drifting apart, while the null check stays visible beside each lookup. The lookups themselves keep their arguments. In the read operations the result now goes into a local first so that it can be tested before its order is taken.

Tests should stub each lookup to return null and assert, for all four public operations, that an IllegalStateException is thrown and that its message contains both identifiers and the right kind of record, intake application type or screening type. The two reorder cases should also check that the requested position appears in the message and that modify is not called on any link. Alongside those, one read per link kind with an existing link should confirm that its order is still returned.

@@ -73,8 +73,13 @@
 
 
     final LinkDisplayOrder linkDisplayOrder = new LinkDisplayOrder();
-    linkDisplayOrder.displayOrder = (short) applicationCategoryLinkDAO.readActiveByCategoryAndApplicationType(
-      applicationCategoryDAO.get(key.applicationCategoryID), intakeApplicationTypeDAO.get(key.linkRecordID)).getDisplayOrder();
+    final ApplicationCategoryLink applicationCategoryLink = applicationCategoryLinkDAO.readActiveByCategoryAndApplicationType(
+      applicationCategoryDAO.get(key.applicationCategoryID), intakeApplicationTypeDAO.get(key.linkRecordID));
+    if (applicationCategoryLink == null) {
+      throw missingLinkException("read the display order", "intake application type",
+        key.applicationCategoryID, key.linkRecordID);
+    }
+    linkDisplayOrder.displayOrder = (short) applicationCategoryLink.getDisplayOrder();
     return linkDisplayOrder;
   }
 
@@ -83,10 +88,32 @@
   public LinkDisplayOrder readScreeningLinkDisplayOrder(final ReadLinkDisplayOrderKey key) throws AppException, InformationalException {
 
     final LinkDisplayOrder linkDisplayOrder = new LinkDisplayOrder();
-    linkDisplayOrder.displayOrder = (short) screeningCategoryLinkDAO.readActiveByCategoryAndScreeningType(
-      applicationCategoryDAO.get(key.applicationCategoryID), screeningTypeDAO.get(key.linkRecordID)).getDisplayOrder();
+    final ScreeningCategoryLink screeningCategoryLink = screeningCategoryLinkDAO.readActiveByCategoryAndScreeningType(
+      applicationCategoryDAO.get(key.applicationCategoryID), screeningTypeDAO.get(key.linkRecordID));
+    if (screeningCategoryLink == null) {
+      throw missingLinkException("read the display order", "screening type",
+        key.applicationCategoryID, key.linkRecordID);
+    }
+    linkDisplayOrder.displayOrder = (short) screeningCategoryLink.getDisplayOrder();
     return linkDisplayOrder;
 
+  }
+
+  /**
+   * Builds the exception raised when an application category has no active link
+   * to the given intake application type or screening type.
+   *
+   * @param action what was being attempted when the link was looked up
+   * @param linkRecordType description of the kind of linked record
+   * @param applicationCategoryID identifier of the application category
+   * @param linkRecordID identifier of the linked record
+   * @return the exception to throw
+   */
+  private IllegalStateException missingLinkException(final String action, final String linkRecordType,
+    final long applicationCategoryID, final long linkRecordID) {
+
+    return new IllegalStateException("Cannot " + action + ": application category " + applicationCategoryID
+      + " has no active link to " + linkRecordType + " " + linkRecordID + ".");
   }
 
 
@@ -160,6 +187,10 @@
     final norvora.workspaceservices.intake.impl.IntakeApplicationType intakeApplicationType = (norvora.workspaceservices.intake.impl.IntakeApplicationType) intakeApplicationTypeDAO.get(modifyLinkDisplayOrderKey.linkRecordID);
     final ApplicationCategoryLink applicationCategoryLink = applicationCategoryLinkDAO.readActiveByCategoryAndApplicationType(applicationCategory,
       intakeApplicationType);
+    if (applicationCategoryLink == null) {
+      throw missingLinkException("change the display order to " + modifyLinkDisplayOrderKey.displayOrder,
+        "intake application type", modifyLinkDisplayOrderKey.applicationCategoryID, modifyLinkDisplayOrderKey.linkRecordID);
+    }
 
     // determine if requested order is less or greater than previous order.
     final long linkID = applicationCategoryLink.getID();
@@ -225,6 +256,10 @@
     final norvora.citizenworkspace.configuration.impl.ScreeningType screeningType = (norvora.citizenworkspace.configuration.impl.ScreeningType) screeningTypeDAO.get(modifyLinkDisplayOrderKey.linkRecordID);
     final ScreeningCategoryLink screeningCategoryLink = screeningCategoryLinkDAO.readActiveByCategoryAndScreeningType(applicationCategory,
       screeningType);
+    if (screeningCategoryLink == null) {
+      throw missingLinkException("change the display order to " + modifyLinkDisplayOrderKey.displayOrder,
+        "screening type", modifyLinkDisplayOrderKey.applicationCategoryID, modifyLinkDisplayOrderKey.linkRecordID);
+    }
 
     // determine if requested order is less or greater than previous order.
     final long linkID = screeningCategoryLink.getID();
